In the order list every status label is drawn in the same colour, so an unpaid or abnormal order looks just like a finished one and is easy to miss. The status rules are also split up. One place holds the code-to-label mapping. A separate literal "0" check decides whether the pay button shows. A new status therefore means editing both and keeping them in step. Each known status should get its own label colour, with one definition per code covering label, colour and payability. Unknown codes should keep today's empty label and the row's normal colour.

Today the adapter turns an order's status into what the row shows in two separate places. The private statusText method is an if/else chain that maps "0", "2", "-1", "-2", "3" and "9" to their labels. Any other code, null included, gives an empty string. Separately, onBindViewHolder hides or shows to_pay_tv with its own `"0".equals(status)` check. A comment there ties the two together by saying that "0" is the code statusText labels unpaid. The rule that status "0" is the payable state is therefore written down twice, and only a comment keeps the copies in agreement.

The visual side is thin as well. order_status_tv only ever has its text changed, so every label uses whatever colour the item_order layout gives it. On a list of mixed orders, "未支付" and "订单异常" look no different from "已退房". Yet those two are exactly the ones a guest is likely to act on, the first by paying and the second by contacting the hotel.

I want one description per status code carrying everything the row needs: the code as it arrives, the label, the label colour, and whether the order can still be paid. A small enum nested in the adapter fits this well. Its constants list the six known codes, each with its label, an ARGB colour and a payable flag. A static fromCode method returns the matching constant, or null for anything else. Binding then becomes a lookup followed by applying the result. Adding a status later means adding one constant, and the pay button can no longer drift apart from the label.

The code itself suggests a few other ways to do this. I could keep statusText and add a parallel statusColor method built the same way. That would turn the duplication from two places into three, which is the opposite of what I want. I could switch on the string instead of chaining if/else. That still spreads each status's facts over several methods. I could parse the code into an int. The existing comment says codes are compared as strings and never parsed, and parsing would also bring number-format failures for junk codes. So fromCode compares with `status.code.equals(code)`. With the constant's code on the left, a null argument simply matches nothing, which keeps null behaving as it does today.

For the colours I use plain int literals such as 0xFFFF6600 instead of colour resources or android.graphics.Color.parseColor. This needs no new resource files and no parsing at class-load time, and the values stay next to the labels they belong to. The choice is orange for unpaid, green for paid, grey for cancelled, red for abnormal, blue for checked in and a darker grey for checked out. The aim is that the states needing attention stand out.

Recycling is the main edge case. RecyclerView reuses rows, so once a row's label colour has been set to orange, it stays orange for the next order bound into that row unless something resets it. That matters for codes the enum does not know. They should look as they do today: an empty label in the layout's own colour. So the ViewHolder captures order_status_tv.getTextColors() once, in its constructor, right after findViewById. It keeps this as a ColorStateList, which is what getTextColors returns and what setTextColor accepts back. The unknown-status branch restores it. This needs an import of android.content.res.ColorStateList.

The pay button already handles recycling correctly. The current line always sets either VISIBLE or GONE. I keep that guarantee in the new helper. A known status sets VISIBLE only when payable is true and GONE otherwise, and an unknown status always sets GONE. The existing comment about GONE protecting recycled rows moves into the helper with the rule it explains.

I put the applying in a private static bindStatus(ViewHolder, OrderStatus) method rather than inline in onBindViewHolder. Either way, onBindViewHolder would mix the null case with label, colour and visibility. A helper keeps that method about the entity fields while the status has its own spot. The pay-button listener stays attached as before, with its note that a GONE view gets no taps. The row click and long-click handlers stay unchanged.

Take two examples. An order with status "-2" today shows "订单异常" in the layout colour with the pay button GONE. With the new code, fromCode("-2") gives ABNORMAL. The label is the same "订单异常", now drawn in 0xFFE53935, and since ABNORMAL is not payable the button is still GONE. An order with status "5" binds today to an empty label with the button GONE. With the new code, fromCode("5") returns null, so the label is set to "", the colour goes back to the layout's original, and the button is GONE. That holds even if the row last showed an unpaid order in orange with a visible button.

Status "0" is the one case to check most carefully. Today it shows "未支付" and a visible pay button. With the new code, UNPAID carries the same label and the only payable flag set to true, so the button is VISIBLE. The label is now orange. No other status produces a visible button, which matches the single "0" check that exists today.

Callers are unaffected. OrderListActivity builds the adapter with the context, its order list and itself as OnClickCallBack, and it sets an OnItemClickLitener. Neither interface nor the constructor changes. The positions handed to clickCallBack, onItemClick and onItemLongClick are still the bound position. statusText was private, so dropping it breaks nothing outside the class. The enum is package-private, which lets a test in the same package reach it without widening the public surface.

Two comments become false and need fixing. The file header says the status decides the label "through statusText", and the class comment says nothing about colour. Both should describe the per-status definition that now decides label, colour and pay button together. The comment on the string comparison moves onto the enum, where the matching now happens.

A unit test should pin down fromCode. Each of the six codes should map to its constant with the expected label. "0" should be the only payable one. Unknown strings such as "1", an empty string, " 0" with a leading space and null should all return null. The test should also check that the six codes are distinct, so that a future duplicate constant does not silently shadow another. A view-level test, probably with Robolectric if the project already uses it, still has to check the recycling path. Bind an unpaid order, then bind an order with an unknown code to the same holder. The label colour should return to the captured default and to_pay_tv should be GONE.

Nothing is stored or sent differently. Status codes are still only read from the entity as strings, and the labels are the same texts as before. The visible differences are the label colour per known status and the consolidated logic behind the pay button, which gives the same visibility for every code as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds order entries to item_order rows: hotel name, status label, room summary, stay dates and
- * total amount. The status code decides both the label, through statusText, and whether the pay
- * button is shown. Pay-button taps go to the OnClickCallBack from the constructor. Row taps and
+ * total amount. The status code is looked up in OrderStatus, which decides the label, its colour
+ * and whether the pay button is shown. Pay-button taps go to the OnClickCallBack from the
+ * constructor. Row taps and
  * long presses go to the OnItemClickLitener set afterwards.
  */
 package cn.zalteno.floathotel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,9 @@
 import java.util.List;
 
 /**
- * Order rows of the order list: hotel, status, room, dates and amount. Unpaid orders show a pay
- * button that reports to the OnClickCallBack; taps and long presses on a row go to the
- * OnItemClickLitener.
+ * Order rows of the order list: hotel, status, room, dates and amount. Each known status has its
+ * own label colour. Unpaid orders show a pay button that reports to the OnClickCallBack; taps and
+ * long presses on a row go to the OnItemClickLitener.
  */
 public class OrderAdapter extends ListAdapter<OrderEntity, OrderAdapter.ViewHolder> {
 
@@ -62,17 +64,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         OrderEntity entity = lists.get(position);
-        // Status codes are compared as strings, such as "0" or "-1", never parsed as numbers.
-        String status = entity.getOrderstatus();
+        OrderStatus status = OrderStatus.fromCode(entity.getOrderstatus());
         holder.shop_name_tv.setText(entity.getShopname());
-        holder.order_status_tv.setText(statusText(status));
+        bindStatus(holder, status);
         // A room named Deluxe booked for 2 nights, 1 room, shows as "Deluxe(共2晚,1间)".
         holder.room_tv.setText(entity.getGoodsname() + "(共" + entity.getOrderday() + "晚," + entity.getGoodsnum() + "间)");
         holder.date_tv.setText(entity.getStartdate() + " 至 " + entity.getFinishdate());
         holder.money_tv.setText("¥" + entity.getTotalamount());
-        // Only status "0", which statusText labels unpaid, shows the pay button. GONE is set on
-        // every other bind so that a recycled row does not keep the button from an earlier order.
-        holder.to_pay_tv.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
         // Attached even when the button is hidden; a GONE view receives no taps.
         holder.to_pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,33 +96,72 @@
     }
 
     /**
-     * Maps the known codes "0", "2", "-1", "-2", "3" and "9" to their labels. Any other code,
-     * including null, gives an empty label.
+     * Shows the label, label colour and pay button for a status. A null status, meaning an
+     * unknown code, gives an empty label in the layout's own colour and no pay button. Colour and
+     * visibility are set on every bind so that a recycled row keeps nothing from an earlier order.
      */
-    private static String statusText(String status) {
-        if ("0".equals(status)) {
-            return "未支付";
-        } else if ("2".equals(status)) {
-            return "已支付";
-        } else if ("-1".equals(status)) {
-            return "已取消";
-        } else if ("-2".equals(status)) {
-            return "订单异常";
-        } else if ("3".equals(status)) {
-            return "已入住";
-        } else if ("9".equals(status)) {
-            return "已退房";
+    private static void bindStatus(ViewHolder holder, OrderStatus status) {
+        if (status == null) {
+            holder.order_status_tv.setText("");
+            holder.order_status_tv.setTextColor(holder.defaultStatusColors);
+            holder.to_pay_tv.setVisibility(View.GONE);
+            return;
         }
-        return "";
+        holder.order_status_tv.setText(status.label);
+        holder.order_status_tv.setTextColor(status.color);
+        holder.to_pay_tv.setVisibility(status.payable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every order status the list knows: its code, the label shown in order_status_tv, the colour
+     * of that label and whether the order can still be paid. Codes are compared as strings, such
+     * as "0" or "-1", never parsed as numbers.
+     */
+    enum OrderStatus {
+        UNPAID("0", "未支付", 0xFFFF6600, true),
+        PAID("2", "已支付", 0xFF3F9F3F, false),
+        CANCELLED("-1", "已取消", 0xFF999999, false),
+        ABNORMAL("-2", "订单异常", 0xFFE53935, false),
+        CHECKED_IN("3", "已入住", 0xFF1E88E5, false),
+        CHECKED_OUT("9", "已退房", 0xFF666666, false);
+
+        final String code;
+        final String label;
+        final int color;
+        final boolean payable;
+
+        OrderStatus(String code, String label, int color, boolean payable) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.payable = payable;
+        }
+
+        /**
+         * Returns the status with exactly this code, or null for any other code, including null.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView shop_name_tv, order_status_tv, room_tv, date_tv, money_tv, to_pay_tv;
+        /**
+         * The status label colours from the layout, restored for unknown status codes.
+         */
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             super(view);
             shop_name_tv = (TextView) view.findViewById(R.id.shop_name_tv);
             order_status_tv = (TextView) view.findViewById(R.id.order_status_tv);
+            defaultStatusColors = order_status_tv.getTextColors();
             room_tv = (TextView) view.findViewById(R.id.room_tv);
             date_tv = (TextView) view.findViewById(R.id.date_tv);
             money_tv = (TextView) view.findViewById(R.id.money_tv);
